The photo browser forgets which photo is on screen. When the activity is recreated, for example after the device is rotated, it starts again at the index from the launching Intent and the counter follows that index, so the user loses their place. When the user leaves with back, the screen that opened the browser is never told which photo was last viewed, so it cannot scroll its own grid to match. The browser should reopen on the photo that was showing, and on back it should hand that photo's position to the caller under the same "indexInList" key it is opened with.

Right now onCreate takes mIndex only from the Intent extra "indexInList", with 0 as the default. It never looks at savedInstanceState, and the class has no onSaveInstanceState. onPageSelected keeps mIndex in step with the pager while the user swipes, but that value lives only in this activity instance. A rotation or any other recreation builds a new instance, which reads the extra again. init then clamps it, builds the adapter and calls mSvp.setAdapter(mAdapter, mIndex). As far as this activity is concerned, the start page and the "current/total" counter both go back to the launch index. I still have to check whether the custom ScrollViewPager restores its own page. Even if it does, the activity's start index and the counter text are taken from the Intent, so the two can disagree.

Leaving has a similar gap. onBackPressed calls defaultFinish and sets the zoom exit animation, and nothing else. UserInfoActivity and Me_PhotoActivity both start this class. They probably use plain startActivity today, but as things stand neither could learn which photo the user ended on even if it asked for a result.

Both problems come from the same missing piece: the photo currently on screen is never carried beyond this activity instance. So I treat them as one feature, persisting the current position. I save it when the instance goes away, restore it when a new one starts, and put it in the result when the user backs out.

There is a subtlety in which number to keep. onPageSelected stores the raw pager position, and its comment describes position 7 with 5 photos showing "3/5". So the pager probably allows positions past the end of the list, with the modulo folding them back. If I saved that raw 7 and restored it, init's clamp would treat it as being at or past size and move it to size - 1 = 4. The browser would reopen on "5/5" instead of "3/5". So what I store must already be folded into 0 to size - 1, the same way the counter folds it.

That folding now happens in three places: the counter in init, the counter in onPageSelected, and the new save and result code. Both counter expressions are currently duplicated, differing only in the spacing around "%". I'll give the fold its own small method that returns mIndex modulo the list size, plus a second method that writes the counter text from it. init and onPageSelected then call the counter method, and saving and returning call the fold. This keeps the saved value, the returned value and the displayed number consistent.

For restoring, onCreate checks savedInstanceState. If it is present, it reads the saved index, falling back to the Intent's value if the key is somehow missing. Otherwise it uses the Intent as before. The photo list still comes from the Intent either way, because the Intent survives recreation and the saved index refers to positions in that same list. The restored value then goes through init unchanged. The clamp stays as it is: a folded index is always below size, so the clamp never fires for a restored value.

I'm giving the Intent key "indexInList" a public constant and reading it through that constant. The value is identical, so the callers that pass the literal keep working. I'm also using the same key for the result extra. A caller that opens the browser for a result can then pass the returned position straight back in next time. That symmetry seems more useful than inventing a second name. The saved-state key is private and separate, since nothing outside reads it.

In onBackPressed, setResult with RESULT_OK and a fresh Intent carrying the folded index has to come before defaultFinish, because once the activity is finishing a later setResult is too late. The animation call stays after defaultFinish, exactly as it is. For callers that use startActivity the result is ignored, so their behaviour does not change. Back is the only way out this class handles itself; onClick is empty. So I'm not adding the result anywhere else.

Edge cases. An empty photo list already fails today: init clamps mIndex to -1 and the modulo by zero throws before anything is shown. I'm not addressing that here, and the new code does not make it worse. onSaveInstanceState and onBackPressed can only run after onCreate has finished, which means init succeeded and the size is positive. A missing "photoList" extra also fails today inside init, so the same reasoning covers it. Negative positions cannot come from the pager, so the fold never produces a negative saved value.

Two worked examples, with five photos launched at index 0. The user swipes to position 3, and the counter reads "4/5". Rotating now recreates the activity, which today reads 0 from the Intent and shows "1/5". With the change, onSaveInstanceState stores 3, onCreate restores it, the clamp leaves it alone since 3 < 5, and the browser reopens on "4/5". Second, if the pager has reached raw position 7, the counter reads "3/5". Storing the fold gives 2, which restores as "3/5". Storing the raw 7 would have been clamped to 4 and shown "5/5", which is why the fold matters. Pressing back in that second state returns a result with indexInList equal to 2.

Comments need updating too. The header says onCreate reads the extras and that back closes the screen with a zoom exit. It should now mention the saved index and the returned position. The comment in onPageSelected still describes the folding correctly, but I'll point it at the helper that does the folding now.

A test should pin down three things. First, recreating the activity after selecting page 3 of 5 shows "4/5" rather than "1/5". Second, a saved raw position past the end reopens on the folded photo and not the last one. Third, pressing back yields RESULT_OK with an "indexInList" extra equal to the folded current index. Opening with a stale or too-large "indexInList" from a caller should still be clamped exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of user photos passed in the launching Intent, starting at a requested
- * index, with a "current/total" counter that follows page changes. onCreate reads the extras, then
+ * index, with a "current/total" counter that follows page changes. onCreate reads the extras (or,
+ * after recreation, the index saved in onSaveInstanceState), then
  * initViews finds the views, initEvents registers this activity as the page listener, and init
  * builds the adapter and opens the start page. That order matters because init and the listener
- * use the views found first. Pressing back closes the screen with a zoom exit animation.
+ * use the views found first. Pressing back closes the screen with a zoom exit animation and hands
+ * the position of the photo on screen back to the caller as a RESULT_OK extra under EXTRA_INDEX.
  */
 package com.chat.citylove.activity;
 
@@ -29,6 +31,10 @@
 public class PhotoBrowserActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/** Start index when launching, and the last viewed index in the result on back. */
+	public static final String EXTRA_INDEX = "indexInList";
+	private static final String STATE_INDEX = "state_index";
+
 	private RelativeLayout mOuter;
 	private PhotoBrowserAdapter mAdapter;
 	private ScrollViewPager mSvp;
@@ -42,7 +48,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_browser);
 		mIntent = getIntent();
-		mIndex = mIntent.getIntExtra("indexInList", 0);
+		if (savedInstanceState != null) {
+			// After recreation, reopen the photo that was on screen rather than the launch index.
+			mIndex = savedInstanceState.getInt(STATE_INDEX,
+					mIntent.getIntExtra(EXTRA_INDEX, 0));
+		} else {
+			mIndex = mIntent.getIntExtra(EXTRA_INDEX, 0);
+		}
 		mMyPhotoListData = getIntent().getParcelableArrayListExtra("photoList");
 
 		initViews();
@@ -57,10 +69,22 @@
 			mIndex = mMyPhotoListData.size() - 1;
 		}
 		mAdapter = new PhotoBrowserAdapter(mApplication, mMyPhotoListData, this);
-		mPagerNum.setText(String.valueOf(mIndex% mMyPhotoListData.size() + 1)
-				+ "/" + String.valueOf(mMyPhotoListData.size()));
+		updatePagerNum();
 		// The adapter and the start page are set together, so the pager opens directly on mIndex.
 		mSvp.setAdapter(mAdapter, mIndex);
+	}
+
+	/**
+	 * Position of the photo on screen within mMyPhotoListData; pager positions past the end fold
+	 * back into 0 to size - 1, e.g. position 7 of 5 photos gives 2.
+	 */
+	private int getCurrentPhotoIndex() {
+		return mIndex % mMyPhotoListData.size();
+	}
+
+	private void updatePagerNum() {
+		mPagerNum.setText(String.valueOf(getCurrentPhotoIndex() + 1)
+				+ "/" + String.valueOf(mMyPhotoListData.size()));
 	}
 
 	private void initEvents() {
@@ -84,11 +108,10 @@
 
 	@Override
 	public void onPageSelected(int i) {
-		// mIndex follows the selected page; the "%" keeps the counter within 1 to size, e.g.
-		// position 7 of 5 photos shows "3/5".
+		// mIndex follows the selected page; getCurrentPhotoIndex keeps the counter within 1 to
+		// size, e.g. position 7 of 5 photos shows "3/5".
 		this.mIndex = i;
-		mPagerNum.setText(String.valueOf(mIndex%mMyPhotoListData.size() + 1)
-				+ "/" + String.valueOf(mMyPhotoListData.size()));
+		updatePagerNum();
 	}
 
 	@Override
@@ -98,9 +121,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// Report the photo on screen before finishing, so a caller can follow the user's place.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_INDEX, getCurrentPhotoIndex());
+		setResult(RESULT_OK, data);
 		defaultFinish();
 		// 0 gives the screen underneath no enter animation, while this one leaves with zoom_exit.
 		overridePendingTransition(0, R.anim.zoom_exit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the folded index: init clamps anything at or past size, so a raw pager position
+		// would reopen on the last photo instead of the one on screen.
+		outState.putInt(STATE_INDEX, getCurrentPhotoIndex());
 	}
 
 	@Override
